The request manager keeps the body of a successful response but throws away its headers once the server time has been read from them. Callers that need other response metadata, such as a content type or a token the server hands back in a header, cannot get it. The headers of the last successful response should be readable alongside the body, and should be cleared on failure like the body is.

On a SUCCESS result, the observer in `onResult` stores `client.getResponseBody()` in `responseBody`. It then passes `client.getResponseHeaders()` straight into `parseServerTime` and keeps no reference to it. `parseServerTime` only looks at "Server-Time", so every other header the server sent is lost as soon as `onSuccess` fires. On any other status the default branch sets `responseBody` to null. A listener on `onSuccess` can read the body through `getResponseBody()`, but it has no way to read the headers. A caller that uses `deviceInfo.getResponseBody()` and `getUserAgent()` from its success observer would have to go around this class to the shared client to learn anything about the headers.

I want the headers to behave exactly like the body. I will add a `responseHeaders` field next to `responseBody`. The SUCCESS branch will assign it once and hand that same map to `parseServerTime`, so the client is still asked only once. The default branch will null it next to `responseBody`. This keeps the body and the headers of one response together. The exception path also stays as it is: if something after the assignments throws, both fields hold the values from this response when `onFailure` fires, which matches today's behaviour for the body. I could expose the shared `HttpClient`'s headers through a pass-through getter instead. I won't, because that would report whatever the client last saw rather than what this manager delivered with `onSuccess`, and the two can drift apart.

For access, I will offer two accessors. `getResponseHeaders()` returns the map as the client produced it, with no copy, mirroring how `getResponseBody()` returns the raw array. `getResponseHeader(name)` covers the common case of a single-valued header. It uses the same rule `parseServerTime` already applies: an exact key lookup, with only the first value used. It returns null when there are no headers, when the name is missing, or when the list is empty. That last case matters because `parseServerTime` would throw on `get(0)` for an empty list and log it, and a public accessor should not throw there.

Take a response whose headers hold "Server-Time" with ["12345"] and "Content-Type" with ["application/json"]. Today the clock is set to 12345 and the content type is unreachable. With the new fields, the clock is still set to 12345. `getResponseHeader("Content-Type")` gives "application/json", `getResponseHeader("Server-Time")` gives "12345", and `getResponseHeader("X-Missing")` gives null. If the next request ends with a non-SUCCESS status, both `getResponseBody()` and `getResponseHeaders()` return null, and so does every `getResponseHeader` call.

Before any response has arrived, the field is null, the same as the body. Nothing existing changes its signature, and the server-time handling is untouched. A test should check that the headers are populated during `onSuccess`, that they are null during `onFailure` for a non-SUCCESS status, and that an empty value list gives null rather than an exception. Key matching probably follows whatever casing the client's map uses, and that still has to be checked against the client.

@@ -30,6 +30,11 @@
      * A {@code byte[]} instance holding the body of the response.
      */
     private byte[] responseBody;
+
+    /**
+     * A {@link Map} instance holding the headers of the last successful response.
+     */
+    private Map<String, List<String>> responseHeaders;
 
     /**
      * Fired after response to this request is received successfully.
@@ -65,13 +70,15 @@
                     // request has finished successfully
                     case SUCCESS:
                         responseBody = client.getResponseBody();
-                        parseServerTime(client.getResponseHeaders());
+                        responseHeaders = client.getResponseHeaders();
+                        parseServerTime(responseHeaders);
                         // raise event
                         onSuccess.invokeAll();
                         return;
                     default:
                         // failed
                         responseBody = null;
+                        responseHeaders = null;
                         break;
                 }
             } catch (Exception ex) {
@@ -125,6 +132,33 @@
      */
     public byte[] getResponseBody() {
         return this.responseBody;
+    }
+
+    /**
+     * @return The headers of the last successful response, or {@code null} if there is none.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    /**
+     * @param name The name of the response header.
+     * @return The first value of the header, or {@code null} if it is missing or empty.
+     */
+    public String getResponseHeader(String name) {
+        // check headers
+        if (responseHeaders == null) {
+            // no headers
+            return null;
+        }
+
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            // no such header
+            return null;
+        }
+
+        return values.get(0);
     }
 
     /**
